Projection parameters are only found when their names are spelled with exactly the capitalisation the class expects, such as False_Easting or Scale_Factor. Many WKT strings write the same parameters in lower case, such as false_easting or scale_factor. Those lines silently come back with 0 for the false easting, false northing, central meridian and scale factor, which corrupts the local setup. Parameter names should be matched regardless of letter case.

Every PARAMETER getter passes a fixed key like PARAMETER["False_Easting" to getParmByName. That method locates the key with a plain indexOf on the line, and when the key is absent it returns 0. The key text is case-sensitive. A WKT string that spells the name false_easting or Latitude_of_origin does not match, so it reads as if the parameter were missing. The converter feeds these values straight into the local setup: the central meridian, false northing and false easting, and the scale factor stored as both the scale and the muichieu text. A lower-case line therefore produces a wrong projection instead of an error. Lower-case parameter names are common in WKT, so this is a real gap in the class's own parsing job.

I want the lookup to ignore case, but only for the lookup. The comment above the PARAMETER constants says only the exact name matches, and that has to be corrected. I do not want to change the constants or lower-case the whole line. Calling toLowerCase on the line can change its length for some non-ASCII characters, and then the offsets would no longer point into the original line. Instead I match in place with String.regionMatches(true, ...), which compares without changing any string. The index that comes back is therefore a valid position in the original line. The rest of getParmByName keeps working unchanged: it still adds the key length plus 1, finds the next ] and parses the text between. To keep today's results exactly as they are, I try the exact indexOf first and fall back to the case-insensitive search only when that fails. A line that already matches keeps the same first occurrence it matches now.

Take PARAMETER["false_easting",500000.0]. Today getpFalse_Easting returns 0. With the fallback, the key is found at the same position an exact match would give. The slice up to ] is 500000.0, and the getter returns 500000.0. PARAMETER["Scale_Factor",0.9996] is found by the exact search as before and still gives 0.9996. PARAMETER["scale_factor",0.9996], which gave 0, now gives 0.9996 as well. A line with no such parameter still returns 0, because the helper returns -1 and the start >= 0 branch is skipped.

For edge cases, when the line is shorter than the key the loop bound is negative, so the helper returns -1 without touching the string. The PARAMETER keyword itself also becomes case-insensitive. That is harmless and consistent. The name getters and the SPHEROID, PRIMEM and UNIT value getters still use exact matching. That is deliberate here: they key on upper-case keywords, not on parameter names.

A test should cover two things. First, a lower-case line yields the same seven parameter values as its mixed-case twin. Second, an exact-case line gives the same values as today. A third case should check that a missing parameter still gives 0.

@@ -17,8 +17,9 @@
     private final String PARAM_UNIT_G = "UNIT";
     private final String PARAM_PROJECTION = "PROJECTION";
     /**
-     * Each PARAMETER key includes the bracket and both quotes around the name, so only that exact
-     * name matches and getParmByName has to skip just the comma that follows it.
+     * Each PARAMETER key includes the bracket and both quotes around the name, so only that name
+     * matches and getParmByName has to skip just the comma that follows it. The name is compared
+     * without regard to letter case, so "false_easting" in a line matches the False_Easting key.
      */
     private final String PARAM_PARAMETER_FALSE_EASTING = "PARAMETER[\"False_Easting\"";
     private final String PARAM_PARAMETER_False_Northing = "PARAMETER[\"False_Northing\"";
@@ -141,8 +142,26 @@
         return result;
     }
 
+    /**
+     * Like String.indexOf, but letters of key may differ in case from those in str. The index
+     * refers to str itself, so offsets taken from it stay valid. Returns -1 when key is absent.
+     */
+    private int indexOfIgnoreCase(String str, String key) {
+        int last = str.length() - key.length();
+        for (int i = 0; i <= last; i++) {
+            if (str.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private double getParmByName(String name, String _line) {
+        // An exact match is preferred; only when there is none is the name matched ignoring case.
         int start = _line.indexOf(name);
+        if (start < 0) {
+            start = indexOfIgnoreCase(_line, name);
+        }
         if (start >= 0) {
             // name already ends in the closing quote, so adding 1 skips the comma:
             // PARAMETER["False_Easting",500000.0] gives the text 500000.0 before the next ] and
